Response text from a tiny app page can go through a sampled check that skips inner apps, skips appIds of 8 characters or fewer (unless the appId is empty), and then samples by the configured edge rate. Images have no such entry point: the only way to check image bytes is the unsampled sender, which runs for every image whenever the edge switch is on. Anyone who wants to check images at the configured rate has to copy the sampling rules. Images need a sampled entry that follows exactly the same rules as text, so the two can never drift apart.

Today the class has one sampled entry point, `checkTextRiskIfSampled`, and two unsampled senders. The sampled entry works in four steps. It reads `isEdgeEnable()` and resolves the appId with `TinyAppParamUtils.getAppId(h5Page)`. It asks `H5TinyAppInnerProvider` whether the app is inner. It keeps the app only if it is not inner and its appId is empty or longer than 8 characters. It then compares `getEdgeRate(appId)` against `Math.random()`. Only when all of that passes does it hand the text to `sendTextRiskCheck`.

For images there is just `sendImageRiskCheck`. It checks the edge switch and the data, then builds and ships the request straight away. It has no sampled counterpart. Callers can only choose between checking every image and copying the appId, inner-app and rate logic into their own code. I know of one caller that calls `sendImageRiskCheck` directly. That is fine where an unsampled check is wanted, but it leaves no supported way to check images at the configured rate.

The sampling rules are the part that must not drift. If a second copy grew somewhere else, a later change to the inner-app rule or the 8-character threshold could easily land in one copy and not the other. Text and images would then be sampled by different policies with no visible reason. So the real job is twofold. I want to move the decision out of the text method into one private helper. Then both the existing text entry and a new image entry can ask the same question.

The helper, `isEdgeRiskSampled(H5Page)`, contains exactly the condition that now sits inline. It returns false when `isEdgeEnable()` is off. It looks up the provider and applies the same test: the provider is null or `isInner(appId)` is false, and the appId is empty or longer than 8. It returns `sample > Math.random()`. Evaluation order stays the same. The provider is looked up only after the switch passes, and `getEdgeRate` and `Math.random()` are reached only when the app qualifies. So the text path makes the same calls in the same cases as before. The Chinese comments and the explanatory comment about the null provider and the 8-character boundary move with the code, because they describe that condition and nothing else.

`checkTextRiskIfSampled` then shrinks to logging "checkTextRisk" and branching on the helper. When the helper returns true it calls `sendTextRiskCheck(h5Page, url, text)`. Otherwise it logs "checkTextRisk is not fired", the same as now. The local `isEdgeRisk` flag disappears because the helper's return value replaces it. The signature and public name stay the same, so the call from the HTTP response handler still compiles and behaves the same.

The new public `checkImageRiskIfSampled(H5Page, String, byte[])` mirrors the text entry. It takes the same arguments as `sendImageRiskCheck`, so a caller can switch from one to the other without touching its arguments. It asks the helper and, if sampled, delegates to `sendImageRiskCheck`. It does not build its own request. Everything about the payload stays in one place: the 200 KB inline limit, the `contentPictureUrl` and `referUrl` split, and "picture_detect" as `ua`. For logging, the text entry logs "checkTextRisk" while its sender logs "checkTextRiskNow". But the image sender already logs "checkImageRisk" on entry. Reusing that text in the new entry would make the two indistinguishable in the log, so the new entry logs "checkImageRiskIfSampled" and "checkImageRiskIfSampled is not fired".

I considered giving images their own rate, but the only rate available here is `getEdgeRate(appId)`. Inventing a per-kind config key would mean a setting that no server sends today. Sharing the rate is also what "same rules as text" means. Another idea was to put a sampling flag parameter on `sendImageRiskCheck`. That would change a public signature that existing code calls, and it would blur the sampled and unsampled roles that the text side already keeps apart. A separate entry point keeps both roles explicit.

Sampling happens per call, not per page or per app. Each image that reaches the new entry rolls its own `Math.random()`, exactly as each text response does today. A page with many images will therefore send roughly the configured fraction of them, not all or none. That matches the text behaviour, and I am deliberately not changing it.

Edge cases follow from the shared condition. Take a 16-character non-inner appId with an edge rate of 0.1. A call to `checkImageRiskIfSampled` where `Math.random()` returns 0.05 passes 0.1 > 0.05 and reaches `sendImageRiskCheck`. Today there is no such call at all, and the only option, `sendImageRiskCheck`, would send unconditionally. With the appId "12345678", which is exactly 8 characters, the helper returns false without consulting the rate. The image is not sent and "checkImageRiskIfSampled is not fired" is logged. A null or empty appId passes the length test, as it already does for text. A null provider counts as not inner.

Empty image data stays the sender's business. The sampled entry does not check `data` itself. If sampling fires with null or empty bytes, `sendImageRiskCheck` logs "content is empty" and returns, just as the text sender handles empty text. The entry does roll the sampling dice for empty data, which costs a random number and a provider lookup. That is the same trade the text path makes, and keeping the entries symmetrical matters more here.

The switch is now checked twice on the sampled image path: once in the helper and again inside `sendImageRiskCheck`. That repetition is intentional, for the same reason the text sender gives in its comment. The sender can be reached directly, bypassing sampling. I add the same kind of comment above the image sender's switch check, so nobody removes it as redundant. The header comment also needs updating. It currently says only response text goes through a sampled check, which stops being the whole story once images have an entry too.

Nothing else has to move. `sendTextRiskCheck` and `sendImageRiskCheck` keep their signatures, request fields, size limit and callbacks. The direct calls from the web resource handler keep getting unsampled checks. The text sender's comment still says it re-checks the switch because it can be called directly, bypassing the sampled entry point. That remains true.

A test should pin the shared decision from both entries. With the switch off, neither entry reaches its sender. An inner app is never sent. An appId of exactly 8 characters is never sent, while a 9-character one is sent when the rate is 1.0. With rate 0.0 nothing is sent, since 0.0 > random never holds. Running the same cases through `checkTextRiskIfSampled` and `checkImageRiskIfSampled` should give identical outcomes. That guards against the two paths drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tiny app page's network content should be checked and packs it into a
- * TinyAppEdgeRiskTask passed to TinyAppIpcUtils.runOnMainProcess. Response text first goes through
- * checkTextRiskIfSampled, which keeps only non-inner apps with an empty or over-8-character appId
- * and then samples by the configured edge rate. sendTextRiskCheck and sendImageRiskCheck build the
- * request without sampling. Both senders check the edge switch again and only inline content up to
- * 200 KB, but they send the byte length either way.
+ * TinyAppEdgeRiskTask passed to TinyAppIpcUtils.runOnMainProcess. Response text goes through
+ * checkTextRiskIfSampled and image bytes through checkImageRiskIfSampled; both share one sampling
+ * decision that keeps only non-inner apps with an empty or over-8-character appId and then samples
+ * by the configured edge rate. sendTextRiskCheck and sendImageRiskCheck build the request without
+ * sampling. Both senders check the edge switch again and only inline content up to 200 KB, but they
+ * send the byte length either way.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -28,33 +29,28 @@
 
 		H5Log.d("TinyAppEdgeRiskService", "checkTextRisk");
 
-		boolean isEdgeRisk = false;
-		if (TinyAppConfig.getInstance().isEdgeEnable()) {
-			String appId = TinyAppParamUtils.getAppId(h5Page);
-
-			// 仅对appId为空或长度大于8位的小程序采样
-			// 内置小程序不采样
-			H5TinyAppInnerProvider innerProvider =
-					(H5TinyAppInnerProvider) H5Utils.getProvider(H5TinyAppInnerProvider.class.getName());
-			// A null provider counts as not inner. For the length test, "12345678" (8 characters)
-			// is skipped, a 16-character appId passes, and a null or empty appId also passes.
-			if ((innerProvider == null || !innerProvider.isInner(appId)) && (TextUtils.isEmpty(appId) || appId.length() > 8)) {
-				double sample = TinyAppConfig.getInstance().getEdgeRate(appId);
-
-				// 随机数采样
-				if (sample > Math.random()) {
-					isEdgeRisk = true;
-				}
-			}
-		}
-
-		if (isEdgeRisk) {
+		if (isEdgeRiskSampled(h5Page)) {
 			sendTextRiskCheck(h5Page, url, text);
 		} else {
 			H5Log.d("TinyAppEdgeRiskService", "checkTextRisk is not fired");
 		}
 
 
+	}
+
+	/**
+	 * Sampled entry point for image content. Applies the same sampling decision as
+	 * checkTextRiskIfSampled and, when sampled, hands the bytes to sendImageRiskCheck.
+	 */
+	public static void checkImageRiskIfSampled(H5Page h5Page, String url, byte[] data) {
+
+		H5Log.d("TinyAppEdgeRiskService", "checkImageRiskIfSampled");
+
+		if (isEdgeRiskSampled(h5Page)) {
+			sendImageRiskCheck(h5Page, url, data);
+		} else {
+			H5Log.d("TinyAppEdgeRiskService", "checkImageRiskIfSampled is not fired");
+		}
 	}
 
 	public static void sendTextRiskCheck(H5Page h5Page, String url, String text) {
@@ -117,6 +113,8 @@
 	public static void sendImageRiskCheck(H5Page h5Page, String url, byte[] data) {
 		H5Log.d("TinyAppEdgeRiskService","checkImageRisk" );
 		try {
+			// This is checked again because this method can be called directly, bypassing
+			// checkImageRiskIfSampled.
 			if (!TinyAppConfig.getInstance().isEdgeEnable()) {
 				H5Log.d("TinyAppEdgeRiskService","checkImageRisk is not enable");
 				return;
@@ -161,4 +159,30 @@
 			H5Log.e("TinyAppEdgeRiskService", e);
 		}
 	}
+
+	/**
+	 * Shared sampling decision for the sampled entry points, so text and images are always
+	 * sampled by the same rules.
+	 */
+	private static boolean isEdgeRiskSampled(H5Page h5Page) {
+		if (!TinyAppConfig.getInstance().isEdgeEnable()) {
+			return false;
+		}
+
+		String appId = TinyAppParamUtils.getAppId(h5Page);
+
+		// 仅对appId为空或长度大于8位的小程序采样
+		// 内置小程序不采样
+		H5TinyAppInnerProvider innerProvider =
+				(H5TinyAppInnerProvider) H5Utils.getProvider(H5TinyAppInnerProvider.class.getName());
+		// A null provider counts as not inner. For the length test, "12345678" (8 characters)
+		// is skipped, a 16-character appId passes, and a null or empty appId also passes.
+		if ((innerProvider == null || !innerProvider.isInner(appId)) && (TextUtils.isEmpty(appId) || appId.length() > 8)) {
+			double sample = TinyAppConfig.getInstance().getEdgeRate(appId);
+
+			// 随机数采样
+			return sample > Math.random();
+		}
+		return false;
+	}
 }
